Taps in the follow feed hand the listener a position, and for likes and dislikes a state, that were fixed when the row was last drawn. If entries are inserted or removed above a row, or the post's like state changes before the row is redrawn, the screen is told about the wrong entry or toggles the wrong way.

Every post and follow tap should report where the entry, and the suggested person, sit at that moment, along with the post's current like state. A tap on something no longer in the feed should do nothing. The listener interface must stay as it is.

The weak spot is what the click handlers remember. onBindViewHolder receives a final position, and six anonymous listeners on a post row capture it: the row root, the content text, like, dislike, share and the top-right pull-down. The follow button on each suggested-person card does the same with position and with finalI, the card's index. None of them asks where the entry is when the finger actually lands.

That would be fine if a position identified an entry for as long as its row is on screen, but it does not. When an item is inserted or removed with the matching notify call, RecyclerView shifts the rows below it and does not bind them again. The rows move, the captured numbers stay, and from then on the listener receives an index that belongs to a neighbour.

Take a feed of entries A, B and C, with B bound at position 1. If a new entry goes in at index 0, B now sits at 2, yet a tap on B's share button still calls onShareClick with 1, which is A's place. If A is removed instead, B sits at 0, and the same tap reports 1, which is now C. The bean passed along is right and the index is wrong, a nasty mix for any caller that uses the index to update its list.

The like and dislike flags age in the same way. They are worked out from getIsLikeHate during the bind and copied into finalIsLike and finalIsHate. Suppose a post is bound with "0" and its bean is then set to "1" before the row is redrawn. A tap on like today calls onLikeClick with isLike false, although the bean already says liked, so a second quick tap asks to like again rather than to undo.

As far as I know the program, the follow fragment is the user of this adapter. It reads getData().size() as a start position, so its paging most likely appends at the end, which does not shift earlier rows. The wrong index is therefore probably latent there today rather than constant. It still makes removing a reported post or placing a fresh one at the top unsafe, and those are natural next steps for a feed.

The textbook answer is getAdapterPosition on the holder, and I decide against it. It answers in terms of the adapter attached to the RecyclerView, so if the list is ever wrapped to add a header or a loading footer, the number gains an offset that callers indexing into the entry list do not expect. It also knows nothing about a list that has been swapped through setData and not yet announced. What the listener needs is the entry's index in datas, so I look there directly.

The lookup compares by reference, not with equals. A row is drawn from one particular entry object, and I want that object's place; I do not want to depend on how the bean classes define equality. indexOfSame first checks the index known from the bind and returns it if the same object is still there, so the ordinary case costs one comparison. That check also gives the right answer if one object happens to appear twice. Only when it fails does the method walk the list, and that happens once per tap, never while scrolling.

With the values from before, B bound at 1 and a new entry at index 0, the first check finds A at index 1, the walk reaches B at 2, and onShareClick gets 2. With A removed, the check finds C, the walk finds B at 0, and 0 is reported. With nothing moved, the result is 1, exactly as today. For the like case, the handler reads the bean again at the tap, finds "1", and passes true.

If the entry is no longer in the list, indexOfSame returns RecyclerView.NO_POSITION and the tap is dropped. A caller can notice this, because today such a tap still arrives with the old number. It can happen while a removed row is fading out, or after setData has replaced the list and before a notify call. Passing -1 to a listener that may well use it as an index would be worse than silence, so I state the behaviour in the comment on setData and in the one on the interface.

For post rows I fold the six anonymous classes into one PostRowClickListener, which holds the holder, the entry, its post detail and the bound position. All six need the same two steps first, a listener check and a position lookup, and writing those out six times invites one of them to drift. It picks the callback by comparing the tapped view with the holder's fields, and the root and the content text share the last branch, onItemClick. The debug line on the text tap keeps its place ahead of the listener check.

I considered attaching the listeners once in the holder's constructor. That would save an allocation per bind, but the rows are also passed to CommunityUtils while binding, and I would have to check whether those helpers put click listeners of their own on the same views. Today the assignments come after loadSocialityLayout, so whatever it does, ours win. Keeping them at that same point preserves the order without resting on an assumption.

The follow button has two indices to refresh. FollowClickListener looks up the entry in datas and the person in that entry's own list, and both must be found before onFollowClick is called. If the first of three suggested people is dropped from the list before the strip is rebuilt, a tap on the second reports item 0 instead of 1, which is where that person now is. Since the two lists hold different types, indexOfSame takes a List of any element type, and that calls for one extra import.

The flag derivation becomes two small methods, isLiked and isHated, used both when the counters are drawn and when a tap is handled, so the drawing and the callback cannot disagree about what "1" and "2" mean. The old chain set both flags to false for null and for "0" and left them false for any other value. A plain comparison with "1" and with "2" gives the same results in every case. The bind method no longer has anything capturing position, so its final goes, and the comments that speak of bind-time positions need rewording.

Tests should pin the shift first: bind an entry at 1, insert one before it without rebinding, tap each of the six views, and expect 2. A removal above should give 0, and removing the entry itself should produce no callback at all. A further case changes getIsLikeHate from "0" to "1" after the bind and expects onLikeClick to receive true, and onHateClick to receive isHate false and isLike true. For the follow button, one test shifts the feed and another shifts the people list, since either index could regress alone. The callback signatures do not change, so the fragment's listener should compile as it stands.

@@ -3,9 +3,10 @@
  * and a horizontally scrolling row of suggested people to follow. The type string of each entry
  * picks the view type. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills it, handing the header, content, social counters and tag rows to
- * CommunityUtils. No click is acted on here: each clickable view passes its bean and bind-time
- * position to the one listener set through setFollowPostListOnItemClickListner. The entry list is
- * held by reference, and both getData and setData work on that same list.
+ * CommunityUtils. No click is acted on here: each clickable view passes its bean to the one
+ * listener set through setFollowPostListOnItemClickListner. Positions handed to that listener are
+ * looked up in the entry list at the moment of the tap, not remembered from the bind. The entry
+ * list is held by reference, and both getData and setData work on that same list.
  */
 package com.quavalor.jmall.community.component.adapter;
 
@@ -32,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FollowPostListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,7 +62,8 @@
 
     /**
      * Only swaps the reference. RecyclerView is not informed, so the caller has to call one of the
-     * adapter's notify methods before the new rows appear.
+     * adapter's notify methods before the new rows appear. Until then, post and follow taps on rows
+     * whose entry is not in the new list are ignored.
      */
     public void setData(ArrayList<CommunityHomeFollowPostDetailListsBean> datas) {
         this.datas = datas;
@@ -124,7 +127,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder class chooses the branch, not getItemViewType, so each holder must be one of
         // the two inner holder classes.
         if (holder instanceof SubjectRecyclerViewHolder) {
@@ -200,22 +203,9 @@
                     // 文字图片布局
                     CommunityUtils.loadContentAndImageLayout(subjectRecyclerViewHolder.post_content_images_root_layout, subjectRecyclerViewHolder.post_content_content, postDetailBean.getContent(), postDetailBean.getImages(), mContext);
 
-                    // Turns isLikeHate into two flags. Null or "0" means neither, "1" means liked
-                    // and "2" means disliked. Any other value leaves both flags false from their
-                    // initial values.
-                    boolean isLike = false;
-                    boolean isHate = false;
                     // 点赞和点踩字段
-                    if (postDetailBean.getIsLikeHate() == null || "0".equals(postDetailBean.getIsLikeHate())) {
-                        isLike = false;
-                        isHate = false;
-                    } else if ("1".equals(postDetailBean.getIsLikeHate())) {
-                        isLike = true;
-                        isHate = false;
-                    } else if ("2".equals(postDetailBean.getIsLikeHate())) {
-                        isLike = false;
-                        isHate = true;
-                    }
+                    boolean isLike = isLiked(postDetailBean);
+                    boolean isHate = isHated(postDetailBean);
                     // 点赞评论分享
                     CommunityUtils.loadSocialityLayout(subjectRecyclerViewHolder.itemView, postDetailBean.getLikeNumber(), postDetailBean.getReplyNumber(), postDetailBean.getShareNumber(), isLike, isHate);
 
@@ -255,71 +245,16 @@
                         subjectRecyclerViewHolder.post_product_link_layout.removeAllViews();
                     }
 
-                    // The row root and the content text both forward to onItemClick, so a tap on
-                    // the text opens the post just as a tap elsewhere on the row does.
-                    subjectRecyclerViewHolder.post_list_root_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mListener != null) {
-                                mListener.onItemClick(postDetailBean, position);
-                            }
-                        }
-                    });
-
-                    subjectRecyclerViewHolder.post_content_content.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            L.d("3Jmall","点击了么");
-                            if (mListener != null) {
-                                mListener.onItemClick(postDetailBean, position);
-                            }
-                        }
-                    });
-
-                    // The flags are copied into final locals because the anonymous listeners can
-                    // only capture values that never change, and isLike and isHate are reassigned
-                    // above. The copies reflect the state at bind time, so a toggle is seen here
-                    // only after the row is bound again.
-                    final boolean finalIsLike = isLike;
-                    subjectRecyclerViewHolder.layout_post_sociality_like.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onLikeClick(postDetailBean, position, finalIsLike);
-                            }
-                        }
-                    });
-
-                    final boolean finalIsHate = isHate;
-                    // The dislike handler receives the like flag as well, since the two states
-                    // come from one isLikeHate value and exclude each other.
-                    subjectRecyclerViewHolder.layout_post_sociality_hate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onHateClick(postDetailBean, position, finalIsHate, finalIsLike);
-                            }
-                        }
-                    });
-
-                    subjectRecyclerViewHolder.layout_post_sociality_share.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onShareClick(postDetailBean, position);
-                            }
-                        }
-                    });
-                    // The pull-down in the top-right corner of the row forwards the post and its
-                    // position to onReportClick.
-                    subjectRecyclerViewHolder.post_list_top_right_pull_down.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onReportClick(postDetailBean, position);
-                            }
-                        }
-                    });
+                    // One listener serves every clickable part of the row. It is attached after
+                    // the CommunityUtils calls above, and it looks up the position and the like
+                    // state when a tap arrives.
+                    PostRowClickListener rowClickListener = new PostRowClickListener(subjectRecyclerViewHolder, Bean, postDetailBean, position);
+                    subjectRecyclerViewHolder.post_list_root_layout.setOnClickListener(rowClickListener);
+                    subjectRecyclerViewHolder.post_content_content.setOnClickListener(rowClickListener);
+                    subjectRecyclerViewHolder.layout_post_sociality_like.setOnClickListener(rowClickListener);
+                    subjectRecyclerViewHolder.layout_post_sociality_hate.setOnClickListener(rowClickListener);
+                    subjectRecyclerViewHolder.layout_post_sociality_share.setOnClickListener(rowClickListener);
+                    subjectRecyclerViewHolder.post_list_top_right_pull_down.setOnClickListener(rowClickListener);
                 }
             }
         } else if (holder instanceof InterestRecyclerViewHolder) {
@@ -385,18 +320,10 @@
 
 
 
-                            // finalI is the card's index within this entry's list of people and
-                            // position is the entry's index in the feed, so the listener can
-                            // locate both.
-                            final int finalI = i;
-                            item_post_list_interest_rv_ad_follow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (mListener != null) {
-                                        mListener.onFollowClick(interestBean, finalI, position);
-                                    }
-                                }
-                            });
+                            // The two indices are only where the search starts; the listener looks
+                            // up the entry and the person again when a tap arrives.
+                            item_post_list_interest_rv_ad_follow.setOnClickListener(
+                                    new FollowClickListener(datas.get(position), position, interestBean, i));
 
                         }
 
@@ -420,6 +347,38 @@
 
             }
         }
+    }
+
+    /**
+     * isLikeHate holds both states in one value: "1" means liked and "2" means disliked. Null, "0"
+     * and any other value mean neither.
+     */
+    private static boolean isLiked(PostDetailBean postDetailBean) {
+        return "1".equals(postDetailBean.getIsLikeHate());
+    }
+
+    private static boolean isHated(PostDetailBean postDetailBean) {
+        return "2".equals(postDetailBean.getIsLikeHate());
+    }
+
+    /**
+     * Returns the index at which this very object sits in the list now, or
+     * RecyclerView.NO_POSITION when the list is null or no longer holds it. The index known from
+     * the bind is tried first, so the list is searched only after something has moved.
+     */
+    private static int indexOfSame(List<?> list, Object element, int boundIndex) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundIndex >= 0 && boundIndex < list.size() && list.get(boundIndex) == element) {
+            return boundIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == element) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -527,6 +486,87 @@
     }
 
     /**
+     * Handles every tap on a bound post row. The tapped view picks the callback. RecyclerView can
+     * move a row without binding it again, so the position is looked up on each tap, and a tap on
+     * an entry that has left the list is ignored.
+     */
+    private class PostRowClickListener implements View.OnClickListener {
+
+        private final SubjectRecyclerViewHolder mHolder;
+        private final CommunityHomeFollowPostDetailListsBean mEntry;
+        private final PostDetailBean mPostDetailBean;
+        private final int mBoundPosition;
+
+        PostRowClickListener(SubjectRecyclerViewHolder holder, CommunityHomeFollowPostDetailListsBean entry, PostDetailBean postDetailBean, int boundPosition) {
+            this.mHolder = holder;
+            this.mEntry = entry;
+            this.mPostDetailBean = postDetailBean;
+            this.mBoundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == mHolder.post_content_content) {
+                L.d("3Jmall","点击了么");
+            }
+            if (mListener == null) {
+                return;
+            }
+            int position = indexOfSame(datas, mEntry, mBoundPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (view == mHolder.layout_post_sociality_like) {
+                mListener.onLikeClick(mPostDetailBean, position, isLiked(mPostDetailBean));
+            } else if (view == mHolder.layout_post_sociality_hate) {
+                // The dislike handler receives the like flag as well, since the two states come
+                // from one isLikeHate value and exclude each other.
+                mListener.onHateClick(mPostDetailBean, position, isHated(mPostDetailBean), isLiked(mPostDetailBean));
+            } else if (view == mHolder.layout_post_sociality_share) {
+                mListener.onShareClick(mPostDetailBean, position);
+            } else if (view == mHolder.post_list_top_right_pull_down) {
+                mListener.onReportClick(mPostDetailBean, position);
+            } else {
+                // The row root and the content text both open the post.
+                mListener.onItemClick(mPostDetailBean, position);
+            }
+        }
+    }
+
+    /**
+     * Handles the follow button of one suggested-person card. Both the entry and the person are
+     * looked up on each tap, and the tap is ignored when either has left its list.
+     */
+    private class FollowClickListener implements View.OnClickListener {
+
+        private final CommunityHomeFollowPostDetailListsBean mEntry;
+        private final int mBoundPosition;
+        private final InterestedPersonDetailBea mInterestBean;
+        private final int mBoundItem;
+
+        FollowClickListener(CommunityHomeFollowPostDetailListsBean entry, int boundPosition, InterestedPersonDetailBea interestBean, int boundItem) {
+            this.mEntry = entry;
+            this.mBoundPosition = boundPosition;
+            this.mInterestBean = interestBean;
+            this.mBoundItem = boundItem;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mListener == null) {
+                return;
+            }
+            int position = indexOfSame(datas, mEntry, mBoundPosition);
+            int item = indexOfSame(mEntry.getInterestedPersonDetailBeas(), mInterestBean, mBoundItem);
+            if (position == RecyclerView.NO_POSITION || item == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onFollowClick(mInterestBean, item, position);
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Passing null makes every click handler skip its callback.
      */
     public void setFollowPostListOnItemClickListner(FollowPostListOnItemClickListner l) {
@@ -534,8 +574,10 @@
     }
 
     /**
-     * Callbacks for every clickable part of both row kinds. Each position argument is the adapter
-     * position captured when the row was last bound.
+     * Callbacks for every clickable part of both row kinds. Each position argument is the index of
+     * the entry in the adapter's list at the moment of the tap, and isLike and isHate are read from
+     * the post at that moment too. Callbacks that carry a position are not made for an entry that
+     * is no longer in the list.
      */
     public interface FollowPostListOnItemClickListner {
         void onItemClick(PostDetailBean postDetailBean, int position);
